The walkthrough's final section prints the seven collect results in the order their callbacks happen to fire. Since the calls run asynchronously, the same run can list ping before DNS one time and after it the next, which makes the output hard to compare between runs or against the code that issued the calls. Nothing shows how long each probe took either. The printout should list the results in the order the calls are made, numbered, with the milliseconds each took to come back, so a reader can see at a glance which probe is slow.

Right now `run()` collects the collect results in a `List<Object>` backed by `CopyOnWriteArrayList`. Each callback appends one string, `await(() -> results.size() == 7)` waits for all seven, and `results.forEach(System.out::println)` prints them. The list order is arrival order. The seven probes are nslookup, dig, curl, DNS, ping, TCP and traceroute. They finish at different speeds, so the printed order depends on timing and not on the order of the calls. There is also no timing information at all, although seeing how long each probe takes is the main thing a reader of this walkthrough wants from that part.

I want each callback to write to a fixed slot numbered by its call position. Then the print loop walks the slots from first to last. An `AtomicReferenceArray<String>` of length 7 suits this. It is safe to write from the SDK's worker threads and read from the test thread, the way the `CopyOnWriteArrayList` was, and it keeps one slot per call.

I considered sorting the list by a prefix after the await. That would mean parsing strings back out, or tagging each entry with an index object. Writing straight into the right slot is simpler.

For timing I take one `System.nanoTime()` reading immediately before the first collect call. The seven calls go out back to back without waiting on each other, so one shared start is a fair reference for "time until this result came back". A per-call start would add seven more captured locals and change almost nothing.

A small static helper, `record`, takes the array, the slot, the start time and the line, and stores the line prefixed with `[n] +ms ms`. The prefix goes at the front because the cmd lines carry `"\n" + r.detail` at the end, and a suffix would get lost after multi-line command output. A second helper, `allArrived`, returns true only when no slot is null. It replaces the `size() == 7` check inside `await`. The lambdas can capture the start time because it is assigned once and is effectively final.

There is one edge case the old check handled badly. If a callback probably fired twice, the list would grow past seven and the exact `size() == 7` condition could be skipped over between polls. With slots, a second call simply overwrites its own entry, and the "all arrived" condition still holds.

Here is an example. Suppose the ping callback arrives 30 ms after the calls go out and before the DNS one. Today the output shows "ping status ..." above "dns status ...". With the new lines, the DNS result prints first as "[4] +… ms dns status … ips …", followed by "[5] +30 ms ping status …". The same holds for a slow traceroute: it always prints seventh, and its prefix shows the long wait. The text after the prefix is exactly what each callback built before, so no field of a result is dropped.

Other changes follow from this. The `List` and `CopyOnWriteArrayList` imports give way to `AtomicReferenceArray`. The header comment, which says the seven results print after they all arrive, now has to say they print in call order with their elapsed time. The comment above the collect calls, which says each call adds one line that the await counts, has to describe the slots instead. The dialog half of the walkthrough and the TCP comment stay as they are. Since this file is a walkthrough and not an assertion test, no check is loosened. The await still blocks until every one of the seven callbacks has reported.

@@ -2,7 +2,8 @@
  * Runnable walkthrough rather than an assertion test. It opens the dialog, starts a run, and
  * prints the outcome of each step, the stored reports and the body the local server received. It
  * then closes the dialog and calls each single collect method once, printing the seven results
- * after they have all arrived.
+ * after they have all arrived, in the order the calls were made and with the milliseconds each
+ * took to come back.
  */
 package com.calnelor.networkdetection;
 
@@ -10,8 +11,7 @@
 
 import android.widget.ImageView;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import common.DetectStateHolder;
 import dialog.AlviNiaDialog;
@@ -38,12 +38,28 @@
         return id == R.drawable.nd_right ? "ok" : id == R.drawable.nd_error ? "failed" : "not run";
     }
 
+    // Stores a collect result in its call's slot, prefixed with the call number and the
+    // milliseconds since the collect calls went out.
+    private static void record(AtomicReferenceArray<String> slots, int slot, long startNanos, String line) {
+        long ms = (System.nanoTime() - startNanos) / 1_000_000;
+        slots.set(slot, "[" + (slot + 1) + "] +" + ms + " ms " + line);
+    }
+
+    private static boolean allArrived(AtomicReferenceArray<String> slots) {
+        for (int i = 0; i < slots.length(); i++) {
+            if (slots.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         DetectHost host = new DetectHost();
         AlviNia.setLogEnable(true);
         AlviNia.getInstance().initUser("example-user");
-        List<Object> results = new CopyOnWriteArrayList<>();
+        AtomicReferenceArray<String> results = new AtomicReferenceArray<>(7);
         AlviNia.getInstance().showAlviNiaDialog(host.activity, result -> System.out.println("dialog result: " + result));
         AlviNiaDialog dialog = (AlviNiaDialog) ShadowDialog.getLatestDialog();
         dialog.statusButton.performClick();
@@ -60,18 +76,21 @@
         // Closes the dialog so the later collect calls run with no dialog open.
         dialog.backIcon.performClick();
 
-        // Each of the seven collect calls adds exactly one line to results, which the await below
-        // counts.
-        AlviNia.getInstance().collectCmd("nslookup localhost", r -> results.add("cmd " + r.cmdType + " status " + r.status + "\n" + r.detail));
-        AlviNia.getInstance().collectCmd("dig localhost", r -> results.add("cmd " + r.cmdType + " status " + r.status + "\n" + r.detail));
-        AlviNia.getInstance().collectCmd("curl -s " + host.server.baseUrl() + "api/v1/mobile/sendNet", r -> results.add("cmd " + r.cmdType + " status " + r.status + "\n" + r.detail));
-        AlviNia.getInstance().collectDNSUrl("localhost", r -> results.add("dns status " + r.status + " ips " + r.ips));
-        AlviNia.getInstance().collectPingUrl("127.0.0.1", r -> results.add("ping status " + r.status + " " + r.detail));
+        // Each of the seven collect calls fills its own slot in results, which the await below
+        // checks, so the results print in call order whatever order they arrive in.
+        long collectStart = System.nanoTime();
+        AlviNia.getInstance().collectCmd("nslookup localhost", r -> record(results, 0, collectStart, "cmd " + r.cmdType + " status " + r.status + "\n" + r.detail));
+        AlviNia.getInstance().collectCmd("dig localhost", r -> record(results, 1, collectStart, "cmd " + r.cmdType + " status " + r.status + "\n" + r.detail));
+        AlviNia.getInstance().collectCmd("curl -s " + host.server.baseUrl() + "api/v1/mobile/sendNet", r -> record(results, 2, collectStart, "cmd " + r.cmdType + " status " + r.status + "\n" + r.detail));
+        AlviNia.getInstance().collectDNSUrl("localhost", r -> record(results, 3, collectStart, "dns status " + r.status + " ips " + r.ips));
+        AlviNia.getInstance().collectPingUrl("127.0.0.1", r -> record(results, 4, collectStart, "ping status " + r.status + " " + r.detail));
         // The TCP probe targets the local server's own port, so a listener is there to connect to.
-        AlviNia.getInstance().collectTcpUrl("127.0.0.1", host.server.port(), r -> results.add("tcp status " + r.status + " " + r.url + ":" + r.port + " loss " + r.loss + "% avg " + r.avgTime + " ms"));
-        AlviNia.getInstance().collectTraceRouterUrl("127.0.0.1", r -> results.add("traceroute status " + r.status + " " + r.detail));
-        await(() -> results.size() == 7);
-        results.forEach(System.out::println);
+        AlviNia.getInstance().collectTcpUrl("127.0.0.1", host.server.port(), r -> record(results, 5, collectStart, "tcp status " + r.status + " " + r.url + ":" + r.port + " loss " + r.loss + "% avg " + r.avgTime + " ms"));
+        AlviNia.getInstance().collectTraceRouterUrl("127.0.0.1", r -> record(results, 6, collectStart, "traceroute status " + r.status + " " + r.detail));
+        await(() -> allArrived(results));
+        for (int i = 0; i < results.length(); i++) {
+            System.out.println(results.get(i));
+        }
         host.stop();
     }
 }
